The three diff queries in the Git checkout each repeat the same steps: open a Git handle, ask for a name-and-status diff, sort the entries into a change set and wrap failures in a CheckoutException. Only the diff setup and the failure text differ. The staged-then-unstaged combination is also written out twice, once for uncommitted changes and once for changes since a revision. Fold this duplication into one shared path so each query states only what differs. Results, their order, the exception messages and the exceptions that escape must all stay exactly as they are.

Each of the three diff queries opens a Git wrapper over the shared repository in try-with-resources. Each calls git.diff(), sets setShowNameAndStatusOnly(true) and its own tweaks, calls call(), passes the list to getChangesFromDiffEntries and turns a GitAPIException into a CheckoutException with its own message. The tweaks are: old and new trees for the revision diff, setCached(true) for the index diff, and nothing for the working-directory diff. The shared part is most of each method, and any change to it has to be made three times.

The catch clauses differ slightly. getChangesFromDiff catches GitAPIException | IOException, because getTreeIterator resolves revisions and parses trees and can throw IOException. The other two catch only GitAPIException, since setCached and call() throw nothing checked beyond that. So catching IOException in one shared place changes nothing for the index and working-directory queries. No IOException can reach their catch today, and none can after the change.

The second duplication sits in the public methods. getUncommittedChanges computes the index changes, then the working-directory changes, and combines them with andThen. getChanges repeats those three lines after computing the revision diff. The comment about staged changes coming first explains the order, but it lives in only one of the two copies.

I want a single private helper that opens Git, starts a name-and-status diff, lets the caller adjust the command, runs it, sorts the entries and wraps GitAPIException or IOException into a CheckoutException carrying a caller-supplied message. The adjustment step must be allowed to throw IOException, because the revision diff calls getTreeIterator inside it. Consumer<DiffCommand> cannot do that without wrapping, and wrapping would change which exception escapes. So I add a small private functional interface whose single method takes a DiffCommand and declares IOException. I also need to import org.eclipse.jgit.api.DiffCommand, which the library already provides, since git.diff() returns it.

Each of the three queries then becomes a traceEntry, its comment, and a traceExit around one helper call with its own lambda and its own message string. The three messages stay exactly as they are: "Could not get changes from diff", "Could not get change from index" and "Could not get change from working directory". The index lambda calls setCached(true). The working-directory lambda has an empty body that keeps the comment saying that without setCached the diff compares the index against the working directory.

Evaluation order in the revision diff must not shift. Today the chain runs git.diff(), then setShowNameAndStatusOnly(true), then setOldTree with getTreeIterator(parentRevision.getRevision()), then setNewTree with getTreeIterator(Constants.HEAD). In the helper, setShowNameAndStatusOnly(true) runs before the lambda. The lambda resolves the old tree before HEAD, inside the try that owns the Git handle, as it does today. An unresolvable revision still trips Preconditions.checkArgument in getTreeIterator with an IllegalArgumentException. The helper catches only GitAPIException and IOException, so that exception still escapes unconverted. The comment that mentions this moves with the lambda and names the helper as the catch that does not convert it.

For the doubled combination I add a private method that runs the index diff, then the working-directory diff, and returns the index set andThen the working-directory set. The ordering comment moves there. getUncommittedChanges returns traceExit of that method. getChanges first stores the revision diff in a local and then returns traceExit of that local andThen the status. The revision diff therefore still runs before the two status diffs, and it is still the receiver of andThen, so the combined order stays committed, then staged, then unstaged.

Take getChanges with a revision that resolves to a commit but whose tree object is unreadable, so parseTree throws IOException. Today the IOException reaches getChangesFromDiff's catch and becomes a CheckoutException with "Could not get changes from diff", and the two status diffs never run. Under the new code the IOException comes out of the lambda inside the helper's try, hits the same catch, and gives a CheckoutException with the same message and cause. The status diffs are still skipped, because the exception escapes before getChangesFromStatus is called.

For a second example, take getUncommittedChanges where the index diff succeeds and yields a modified src/A.java, and the working-directory diff's call() throws a GitAPIException. Today that is a CheckoutException with "Could not get change from working directory" thrown from the third statement of getUncommittedChanges. Afterwards the same exception with the same text comes from the helper, called from the working-directory query, called from the status method. The caller sees an identical exception, and no partial change set is returned in either case.

Tracing changes only in nesting. Each query keeps its traceEntry and its traceExit around the helper's result. The helper itself logs only the throwing call it inherits from the old catch blocks. The new status method traces nothing, so the trace output keeps the same entries and exits per public call.

I considered making getChanges call getUncommittedChanges directly instead of adding a status method. That would add an extra traceEntry and traceExit pair for uncommitted changes inside every getChanges trace, which is a visible change I would rather avoid. A private method with no tracing keeps the logs as they are.

I also considered returning the raw List<DiffEntry> from the helper and leaving getChangesFromDiffEntries to each caller. But every caller sorts the entries the same way, so putting the sorting in the helper removes one more repeated line per query. getChangesFromDiffEntries, determineChangeType and toResourceReference stay as they are.

Existing tests opening the checkout from a src subfolder and reading getUncommittedChanges should pass unchanged, since results and ordering do not move. Worth pinning down in tests: a staged plus an unstaged edit to different files both show up; getChanges against an older commit reports a committed addition first; and an unknown revision name still raises IllegalArgumentException rather than CheckoutException.

@@ -30,6 +30,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.jgit.api.DiffCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.diff.DiffEntry;
@@ -52,6 +53,15 @@
 	private static final Logger LOGGER = LogManager.getLogger(JGitCheckout.class);
 
 	/**
+	 * Adjusts a name-and-status diff command before it runs; it may resolve revisions and so may
+	 * fail with an IOException.
+	 */
+	@FunctionalInterface
+	private interface DiffConfiguration {
+		void configure(DiffCommand diffCommand) throws IOException;
+	}
+
+	/**
 	 * Opened by open and owned by this checkout; every diff and walk reads through it, and close
 	 * releases it.
 	 */
@@ -172,73 +182,71 @@
 	@Override
 	public ChangeSet getUncommittedChanges() throws CheckoutException {
 		LOGGER.traceEntry();
+		return LOGGER.traceExit(getChangesFromStatus());
+	}
+
+	@Override
+	public ChangeSet getChanges(RevisionDescriptor sinceRevision) throws CheckoutException {
+		LOGGER.traceEntry(null, sinceRevision);
+
+		// Committed changes from sinceRevision up to HEAD come first; the uncommitted status is
+		// chained after them.
+		ChangeSet changesFromDiff = getChangesFromDiff(sinceRevision);
+		return LOGGER.traceExit(changesFromDiff.andThen(getChangesFromStatus()));
+	}
+
+	private ChangeSet getChangesFromStatus() throws CheckoutException {
 		// Staged changes come first and unstaged changes second; they are combined by andThen in
 		// that order.
 		ChangeSet changesFromIndex = getChangesFromIndex();
 		ChangeSet changesFromWorkingDirectory = getChangesFromWorkingDirectory();
-		ChangeSet changesFromStatus = changesFromIndex.andThen(changesFromWorkingDirectory);
-		return LOGGER.traceExit(changesFromStatus);
-	}
-
-	@Override
-	public ChangeSet getChanges(RevisionDescriptor sinceRevision) throws CheckoutException {
-		LOGGER.traceEntry(null, sinceRevision);
-
-		// Committed changes from sinceRevision up to HEAD come first; the uncommitted status is
-		// chained after them.
-		ChangeSet changesFromDiff = getChangesFromDiff(sinceRevision);
-		ChangeSet changesFromIndex = getChangesFromIndex();
-		ChangeSet changesFromWorkingDirectory = getChangesFromWorkingDirectory();
-		ChangeSet changesFromStatus = changesFromIndex.andThen(changesFromWorkingDirectory);
-
-		return LOGGER.traceExit(changesFromDiff.andThen(changesFromStatus));
+		return changesFromIndex.andThen(changesFromWorkingDirectory);
 	}
 
 	private ChangeSet getChangesFromDiff(RevisionDescriptor parentRevision) throws CheckoutException {
 		LOGGER.traceEntry(null, parentRevision);
 
 		// An unresolvable revision name fails the precondition in getTreeIterator with
-		// IllegalArgumentException, which this catch does not convert to CheckoutException.
-		try (Git git = new Git(repository)) {
-			//@formatter:off
-			List<DiffEntry> diff = git.diff()
-					.setShowNameAndStatusOnly(true)
-					.setOldTree(getTreeIterator(parentRevision.getRevision()))
-					.setNewTree(getTreeIterator(Constants.HEAD))
-					.call();
-			//@formatter:on
-			return LOGGER.traceExit(getChangesFromDiffEntries(diff));
-		} catch (GitAPIException | IOException e) {
-			throw LOGGER.throwing(new CheckoutException("Could not get changes from diff", e));
-		}
+		// IllegalArgumentException, which runDiff does not convert to CheckoutException.
+		//@formatter:off
+		return LOGGER.traceExit(runDiff(diffCommand -> diffCommand
+				.setOldTree(getTreeIterator(parentRevision.getRevision()))
+				.setNewTree(getTreeIterator(Constants.HEAD)),
+				"Could not get changes from diff"));
+		//@formatter:on
 	}
 
 	private ChangeSet getChangesFromIndex() throws CheckoutException {
 		LOGGER.traceEntry();
 
-		try (Git git = new Git(repository)) {
-			// With setCached the diff compares the HEAD tree against the index, giving only staged
-			// changes.
-			List<DiffEntry> diff = git.diff().setCached(true).setShowNameAndStatusOnly(true).call();
-
-			return LOGGER.traceExit(getChangesFromDiffEntries(diff));
-
-		} catch (GitAPIException e) {
-			throw LOGGER.throwing(new CheckoutException("Could not get change from index", e));
-		}
+		// With setCached the diff compares the HEAD tree against the index, giving only staged
+		// changes.
+		return LOGGER.traceExit(runDiff(diffCommand -> diffCommand.setCached(true),
+				"Could not get change from index"));
 	}
 
 	private ChangeSet getChangesFromWorkingDirectory() throws CheckoutException {
 		LOGGER.traceEntry();
 
-		try (Git git = new Git(repository)) {
+		return LOGGER.traceExit(runDiff(diffCommand -> {
 			// Without setCached the diff compares the index against the working directory, giving
 			// only unstaged changes.
-			List<DiffEntry> diff = git.diff().setShowNameAndStatusOnly(true).call();
-
-			return LOGGER.traceExit(getChangesFromDiffEntries(diff));
-		} catch (GitAPIException e) {
-			throw LOGGER.throwing(new CheckoutException("Could not get change from working directory", e));
+		}, "Could not get change from working directory"));
+	}
+
+	/**
+	 * Runs a name-and-status diff adjusted by the given configuration and sorts its entries into a
+	 * change set. A GitAPIException or IOException, also one raised while configuring, becomes a
+	 * CheckoutException with the given message.
+	 */
+	private ChangeSet runDiff(DiffConfiguration configuration, String failureMessage) throws CheckoutException {
+		try (Git git = new Git(repository)) {
+			DiffCommand diffCommand = git.diff().setShowNameAndStatusOnly(true);
+			configuration.configure(diffCommand);
+			List<DiffEntry> diff = diffCommand.call();
+			return getChangesFromDiffEntries(diff);
+		} catch (GitAPIException | IOException e) {
+			throw LOGGER.throwing(new CheckoutException(failureMessage, e));
 		}
 	}
 
